When the web page screen is opened without a title, its title bar stays blank however many pages the user visits, even though most pages carry a title of their own. In that case the bar should show the title of the page that has just finished loading. A title supplied by the caller must stay as it is, and a page without a title should leave the bar blank rather than show its address.

Today `onCreate` copies the `targetTitle` extra into `tvWebTitle`, and `onPageFinished` only deals with history, so a finished load does nothing for the bar. An empty extra therefore gives an empty bar. This is an ordinary case, because the home icon handlers pass `item.title ?: ""`, so any item without a title opens a screen with nothing at the top. The WebView already knows the page's title by then, and it only has to be put in the bar.

I take the title in `onPageFinished`, because that callback already exists and receives both the view and the finished URL. The obvious alternative is a `WebChromeClient` with `onReceivedTitle`, which would deliver the title earlier. However, installing a chrome client probably also changes how the WebView treats JavaScript dialogs such as `alert`, and nobody asked for that. The cost of my choice is that the bar stays blank during the first load, and that a title which a script sets after the page has finished is not picked up. I accept both for a fallback.

The caller's title has to win on every page, so I keep it in `callerTitle` and return early from `showPageTitle` when it is not blank. Blank rather than empty is the right test, since a title made of spaces leaves the bar just as bare. On a page with no title of its own, `WebView.title` can return the page address, sometimes without the scheme or the final slash. Showing that would be worse than showing nothing, so I compare the title with the finished URL after dropping the scheme and any trailing slashes from both. If they match, the bar is cleared, which also stops the previous page's title from lingering. An address that the WebView rewrites in some other way, for example by decoding escapes, would probably still slip through, and that is worth checking on a device.

Take an empty `targetTitle` and a page titled "Daily deals". Under the present lines the bar is "" before the load and still "" afterwards. Under the new lines it is "" until `onPageFinished` runs and "Daily deals" from then on. If the caller passes "Coupons" for the same page, the bar reads "Coupons" both before and after the load, exactly as it does now.

Tests should pin down four cases: an empty caller title with a titled page, a caller title that survives a second page load, a move from a titled page to an untitled one that ends with a blank bar, and a reported title that is the URL without its scheme. The call sits after the history check, whose condition is unchanged, so `clearHistory` runs in the same cases as before. Page titles can be much longer than the ones callers pass, so I still have to check that the layout keeps `tvWebTitle` to a single line.

@@ -37,7 +37,8 @@
         tvWebTitle = findViewById(R.id.tvWebTitle)
         tvClose = findViewById(R.id.tvClose)
 
-        tvWebTitle.text = intent.getStringExtra(targetTitle)
+        callerTitle = intent.getStringExtra(targetTitle) ?: ""
+        tvWebTitle.text = callerTitle
         // Needs the targetUrl extra to be present; startActivity always supplies it, with an empty
         // string as the default.
         baseUrl = intent.getStringExtra(targetUrl) as String
@@ -130,6 +131,7 @@
                 if (!firstEnter && (url ?: "") == baseUrl) {
                     view?.clearHistory()
                 }
+                showPageTitle(view, url)
                 super.onPageFinished(view, url)
             }
         }
@@ -137,6 +139,29 @@
         webView.loadUrl(intent.getStringExtra(targetUrl) ?: "")
 
     }
+
+    /**
+     * The title passed by the caller; when it is blank, the title bar follows the loaded page.
+     */
+    private var callerTitle = ""
+
+    /**
+     * Shows the finished page's own title, unless the caller supplied one. A page without a title
+     * clears the bar, so the title of the previous page does not linger.
+     */
+    private fun showPageTitle(view: WebView?, url: String?) {
+        if (callerTitle.isNotBlank()) {
+            return
+        }
+        val pageTitle = view?.title?.trim() ?: ""
+        // For a page without a title, WebView can report the address instead, sometimes without
+        // the scheme or the final slash.
+        val isAddress = bareAddress(pageTitle) == bareAddress(url ?: "")
+        tvWebTitle.text = if (isAddress) "" else pageTitle
+    }
+
+    private fun bareAddress(address: String): String =
+        address.substringAfter("://").trimEnd('/')
 
     private var lastClickTime = 0L
 
